On the downloads screen, cancelling an active download and removing a finished one each need their own colour key, which an ordinary keyboard lacks. Let the keyboard's Delete key do whichever of the two fits the selected download, with one press never doing both.

onKeyDown passes every key through BuzzRemoteKeyMapper and picks a branch from the mapped code. Green stops the selected download while its status is active, and a code no branch claims ends in super.onKeyDown. Nothing here treats KEYCODE_FORWARD_DEL specially, so unless the mapper already turns it into a colour key, Delete on a keyboard does nothing useful to the list.

I want Delete to become the colour key that suits the selection, before the existing branches run. That way cancelling and removing keep one implementation each, and Delete cannot drift from what the colour keys do. Testing the mapped code rather than keyCode respects any remapping the mapper does for a particular remote. It does rely on the mapper handing Delete through unchanged, which is probably so but still has to be checked. I leave out KEYCODE_DEL, because that is Backspace, and people press it expecting to go back.

Holding the key is the risky case. The first event on a running download asks for a cancel; once the status turns to cancelled, a repeat event would choose red and remove the entry as well. So Delete events with a repeat count above zero are consumed without acting. With no selection, or with status NONE, the choice falls to red, which should be harmless because the red branch is meant only for finished downloads.

For example, KEYCODE_FORWARD_DEL with repeat count 0 on a RUNNING item goes to super.onKeyDown today if the mapper leaves it alone; afterwards it becomes KEYCODE_PROG_GREEN, which is 184, and takes the cancel path. On a FAILED item it becomes KEYCODE_PROG_RED, 183. A test should pin down both of these, the empty selection, and that a repeat count of 1 returns true without starting any service.

@@ -174,6 +174,13 @@
         // mapped code, not keyCode, decides the branch.
         int mappedKey = ((BuzzRemoteKeyMapper) keyMapper).mapKey(keyCode, event);
 
+        // Delete stands in for the colour key that suits the selection. Repeats are swallowed, or
+        // holding it would cancel a download and then remove it too.
+        if (mappedKey == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getRepeatCount() > 0) return true;
+            mappedKey = getColourKeyForSelection();
+        }
+
         // Acts on the same statuses for which updateFooter shows the green key_cancel label: the
         // selected download is stopped by its id.
         if (mappedKey == 184) {
@@ -249,4 +256,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Green (cancel) for an active selected download, red (remove) in every other case. */
+    private int getColourKeyForSelection() {
+        DownloadItem item = (DownloadItem) getBinding().downloadList.getSelectedItemOrNull();
+        if (item == null) return KeyEvent.KEYCODE_PROG_RED;
+
+        switch (item.getStatus()) {
+            case PENDING:
+            case RUNNING:
+            case PAUSED:
+                return KeyEvent.KEYCODE_PROG_GREEN;
+
+            default:
+                return KeyEvent.KEYCODE_PROG_RED;
+        }
+    }
+
 }
